The migration-failure dialog is assembled one statement at a time through a throwaway builder variable, then created and shown in a separate call. This makes a simple dialog hard to read. It should read as one fluent builder chain. Title, message, cancel behaviour and OK handling must stay exactly as they are.

For any type other than 0, the default branch creates a local alertDialogBuilder. It then calls setTitle, setMessage, setCancelable and setPositiveButton on that local, each as its own statement, and finishes with alertDialogBuilder.create().show(). The variable exists only to be repeated five times. Every AlertDialog.Builder setter returns the builder, and the builder has its own show() that creates the dialog and shows it. So the local and the create() step are plain ceremony, left over from writing builder calls as separate statements.

I want one chain that starts at new AlertDialog.Builder(splashActivity) and ends with .show(). The setters stay in the same order with the same arguments. I could keep create().show() at the end of the chain, but Builder.show() already does exactly that. I also considered moving the dialog into its own method. That would move code without making the builder calls any clearer, so the change stays inside the default branch. The comment explaining why the dialog cannot be cancelled moves next to the setCancelable(false) call in the chain, so it still sits beside the call it explains.

Nothing outside the branch depends on the local, and the AlertDialog import is still needed for the builder. The returned AlertDialog was ignored before and is ignored now. The dialog is still built on the activity itself, so the UI-thread comment above it stays true. The known caller starts the task on a background thread with type 0, and that path does not reach this branch.

Take type 1 as an example. Today the dialog shows the app_name title and the realm_to_room_migration_failed_message text, with one OK button wired to DialogActionListener(splashActivity, 5), and Back does nothing. After the change, type 1 gives that same dialog, with the same non-cancelable behaviour and the same action 5 on OK. A test should run the task with a non-zero type on the UI thread. It should check that a dialog is showing with that title and message, that pressing Back leaves it open, and that OK reaches action 5.

@@ -93,14 +93,14 @@
             default:
                 // The dialog is built on the activity itself, so this branch must run on the UI
                 // thread while the activity is alive.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(splashActivity);
-                alertDialogBuilder.setTitle(R.string.app_name);
-                alertDialogBuilder.setMessage(splashActivity.getString(R.string.realm_to_room_migration_failed_message));
-                // Not cancelable, so Back or an outside tap cannot close it; only the OK button
-                // does.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogActionListener(splashActivity, 5));
-                alertDialogBuilder.create().show();
+                new AlertDialog.Builder(splashActivity)
+                        .setTitle(R.string.app_name)
+                        .setMessage(splashActivity.getString(R.string.realm_to_room_migration_failed_message))
+                        // Not cancelable, so Back or an outside tap cannot close it; only the OK
+                        // button does.
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogActionListener(splashActivity, 5))
+                        .show();
                 break;
         }
     }
